When a Wi-Fi check finishes, the bottom icons show the safety level, the speed and the number of online devices only until the result screen opens. Coming back to the detect screen resets all three icons to their grey labels, so the speed and device count of the check just run are lost and only the safety level survives in the title. The same happens after cancelling a new check, or after the fragment is recreated. The screen should keep showing the last completed check's three results while the device stays on the network it was taken on, and drop them when Wi-Fi is off or the network changes.

Today the bottom icons are filled in only inside animEnd, as each stage animation ends. Stage 2 writes the safety label into safeIcon, stage 3 writes DetectBiz.s_speedFormat into speedIcon, and stage 4 writes the device count into onlineDeviceIcon. Nothing else puts results there. resetStatus calls resetButtomIcon, which sets the three icons back to their labels at alpha 0.26 and hides safeStatusIV. resetStatus runs from onStop and onResume, so opening the result screen 300 ms after stage 4 and coming back wipes every value the user just saw.

Only the safety level is cached. The speed and the device count are not stored by this screen at all, so after a return they are simply gone until the next full check.

For example, a check on a password-protected network passes ARP, measures a speed that stage 3 shows as, say, "1.2 MB/s", and stage 4 shows 5 devices. Today, after the result screen closes, safeIcon reads the plain safety label, speedIcon the plain speed label and onlineDeviceIcon the plain device label, all at alpha 0.26. With the new lines, the three icons show the safe level, "1.2 MB/s" and "5" at full alpha, as long as the phone is still on that network.

I keep the results in fields of the fragment, not through CacheBiz. CacheBiz only has the single-level record that the title already uses. I must not invent methods on it or change what it stores, since that record may rest on saved data. The fragment already knows every value at the moment it shows it. The safety level is the English levelText just before addToRecord, the speed is whatever speedIcon now displays, and the device count is the same "" + DetectBiz.s_deviceCount string that stage 4 sets. I read the speed back with speedIcon.getText().toString() rather than copying DetectBiz.s_speedFormat, so I do not depend on that field's exact type.

A run's values must not replace the shown result until the run finishes. If stage 2 wrote straight into the last result and the user then cancelled, the restored icons would mix the new safety level with the old speed and device count. So the stages write into pending fields. Stage 4 copies them into the last-result fields together with the device count, in the same branch that clears curAnim. A cancelled run therefore leaves the previous complete result intact. resetStatus then shows that result again, assuming DetectBiz routes the cancel through resetStatus as the onStop path does.

The result belongs to a network. I record the SSID from ConnUtil.getCurWifiSsid at the start of startDetect, after the connectivity checks have passed. That is the network actually being checked, which is safer than reading it in stage 4 after a possible change. Restoring compares that SSID with the current ConnUtil.getCurWifiSsid and also requires ConnUtil.isWiFiConnect. Both sides come from the same function, so any quoting it applies cancels out. If the SSID was null when the check started, the result is never restored. That is the cautious failure.

The restoring helper always calls resetButtomIcon first and then, if the result matches, fills the icons in at alpha 1.0. This makes it safe to call on every state change. It returns at once while DetectBiz.isRunning is true, so a network update in the middle of a check cannot overwrite icons that the stages are animating. resetStatus clears isRunning before it calls the helper, so the reset path still works. The guard on safeIcon and isAdded covers calls made before lazyLoad has looked up the views.

For the safety icon I mirror the mapping in animEnd. The English unsafe label shows the localized unsafe text with the yiba_connect_fail status image. The English risk label shows the risk text with yiba_danger_icon. Anything else is the safe text with the status image left hidden by resetButtomIcon. The comparison uses getResByLocale with "en", as showAdapterMulLanguageResult does, so a language switch between the check and the return still shows the label in the current language.

Several other places must take part. resetStatus swaps its resetButtomIcon call for the helper. updateShow calls the helper in the connected branch, where the SSID may have changed, and in both the Wi-Fi-off and disconnected branches, so stale numbers disappear when the network goes. In the Wi-Fi-off branch the running guard keeps the present behaviour of leaving icons alone during a check.

startDetect now resets the icons itself before stage 1. Otherwise a restored speed and device count would sit at full alpha beside a check that has not reached those stages. resetButtomIcon sets safeIcon back to its label, but the existing safeIcon.setText("") and loadingSafe VISIBLE come after it, so stage 1 looks as it does today.

resetButtomIcon stays exactly as it is, because it is part of DetectBiz.OnDetectListener and DetectBiz probably calls it directly. The public names other classes use stay untouched: curAnim, adFragment, showAd and newInstance.

To survive recreation, the four last-result strings go into the Bundle in onSaveInstanceState and come back in onCreate. The restore sits after super.onCreate and before custom(), so the values exist before any view code runs. The pending fields are deliberately not saved. onStop already drops an interrupted check, so a half-finished run has nothing worth keeping.

A test should pin down several cases. After stage 4 and a resetStatus, the three icons show the run's values at alpha 1.0. After a cancel in stage 3 of a second run, they show the first run's values, not a mix. After updateShow with a different SSID, or with Wi-Fi off, they show the plain labels at 0.26. A new startDetect begins from the plain labels. Saving and restoring the fragment state keeps the values.

@@ -108,6 +108,28 @@
     private int curPageIndex = -1;
     private ArrowGuideView arrowGuideView;
     private GiftTagView giftTagView;
+    /**
+     * Bundle keys for the last completed check, so it survives the fragment being recreated.
+     */
+    private static final String STATE_LAST_SSID = "last_result_ssid";
+    private static final String STATE_LAST_SAFE = "last_result_safe";
+    private static final String STATE_LAST_SPEED = "last_result_speed";
+    private static final String STATE_LAST_DEVICES = "last_result_devices";
+    /**
+     * Results of the last check that reached stage 4, with the SSID it ran on. The safety level is
+     * kept in English, as it is cached. All null until a check completes.
+     */
+    private String lastResultSsid;
+    private String lastSafeLevel;
+    private String lastSpeed;
+    private String lastDeviceCount;
+    /**
+     * Results of the check in progress. They are copied to the last-result fields only when stage
+     * 4 ends, so a cancelled run leaves the previous result in place.
+     */
+    private String pendingSsid;
+    private String pendingSafeLevel;
+    private String pendingSpeed;
 
     /**
      * Creates the fragment with its string argument stored under ARG_PARAM1.
@@ -132,9 +154,29 @@
             }
         }
         super.onCreate(savedInstanceState);
+        // Brings back the last completed check, so the bottom icons can show it again after the
+        // fragment is recreated.
+        if (savedInstanceState != null) {
+            lastResultSsid = savedInstanceState.getString(STATE_LAST_SSID);
+            lastSafeLevel = savedInstanceState.getString(STATE_LAST_SAFE);
+            lastSpeed = savedInstanceState.getString(STATE_LAST_SPEED);
+            lastDeviceCount = savedInstanceState.getString(STATE_LAST_DEVICES);
+        }
         // Runs while the fragment is attached, so customDefaultPage can switch tabs through the
         // activity.
         custom();
+    }
+
+    /**
+     * Keeps only the last completed check; a run in progress is dropped by onStop anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SSID, lastResultSsid);
+        outState.putString(STATE_LAST_SAFE, lastSafeLevel);
+        outState.putString(STATE_LAST_SPEED, lastSpeed);
+        outState.putString(STATE_LAST_DEVICES, lastDeviceCount);
     }
 
 
@@ -493,6 +535,12 @@
             return;
         }
         adBusiness.setDetectResultAdListener(6, 6);
+        // Clears any restored result from the bottom icons so the run starts from the unreached
+        // state, and remembers the network being checked for when the run completes.
+        resetButtomIcon();
+        pendingSsid = ConnUtil.getCurWifiSsid(getActivity());
+        pendingSafeLevel = null;
+        pendingSpeed = null;
         // isRunning is set before the animation and detection start, so animEnd and
         // detectProgressShow, which ignore events when it is false, act on this run.
         DetectBiz.isRunning = true;
@@ -556,12 +604,14 @@
                 levelText = MultiLanguageUtil.getInstance().getResByLocale(getActivity(), "en", R.string.yiba_safe_level_risk);
             }
             cacheBiz.addToRecord(levelText);
+            pendingSafeLevel = levelText;
             loadingSafe.setVisibility(View.GONE);
             speedIcon.setAlpha(1.0F);
             updateTopTitle("WiFi " + getString(R.string.yiba_speed));
         } else if (anim == 3) {
             // Shows the speed text DetectBiz stored during stage 2.
             speedIcon.setText(DetectBiz.s_speedFormat);
+            pendingSpeed = speedIcon.getText().toString();
             loadingSpeed.setVisibility(View.GONE);
             onlineDeviceIcon.setAlpha(1.0F);
             updateTopTitle(getString(R.string.yiba_online_devices));
@@ -572,6 +622,11 @@
             testBgLayer.setTransparent(false);
             curAnim = -1;
             onlineDeviceIcon.setText("" + DetectBiz.s_deviceCount);
+            // The run is complete, so its results replace the ones shown when the screen returns.
+            lastResultSsid = pendingSsid;
+            lastSafeLevel = pendingSafeLevel;
+            lastSpeed = pendingSpeed;
+            lastDeviceCount = "" + DetectBiz.s_deviceCount;
             loadingOnlineDevice.setVisibility(View.GONE);
             pb.setVisibility(View.INVISIBLE);
             testDesTV.setVisibility(View.INVISIBLE);
@@ -682,7 +737,9 @@
         // Cleared first so that any animation that ends during the reset is ignored by animEnd.
         DetectBiz.isRunning = false;
         if (testTitle != null) {
-            resetButtomIcon();
+            // Resets the icons, then shows the last completed check again if it was taken on the
+            // current network.
+            restoreBottomIcons();
             testTitle.setVisibility(View.VISIBLE);
             pb.setVisibility(View.INVISIBLE);
             testDesTV.setText("");
@@ -735,6 +792,8 @@
             testTitle.setTextSize(22.0F);
             connInfoTv.setVisibility(View.INVISIBLE);
             testCancel.setVisibility(View.GONE);
+            // With Wi-Fi off there is no network the last result can belong to.
+            restoreBottomIcons();
             return;
         }
         if (DetectBiz.isRunning) {
@@ -758,6 +817,8 @@
                 DetectBiz.isOpenWifi = false;
             }
             DetectBiz.s_curWifi = wifiInfo;
+            // The network may have changed, so the last result is shown only if it still matches.
+            restoreBottomIcons();
             // If no SSID is available, the connection line keeps its previous text.
             if (DetectBiz.s_curWifi != null) {
                 connInfoTv.setText(getString(R.string.yiba_wifi_connect_info, wifiInfo));
@@ -780,6 +841,7 @@
         } else {
             DetectBiz.isConnected = false;
             testCancel.setVisibility(View.GONE);
+            restoreBottomIcons();
             connInfoTv.setVisibility(View.INVISIBLE);
             testTitle.setText(getString(R.string.yiba_tip_wifi_disconnect));
             testTitle.setLayoutParams(params);
@@ -809,6 +871,45 @@
         }
     }
 
+    /**
+     * Resets the bottom icons to the unreached state and, when the last completed check ran on the
+     * Wi-Fi network connected now, fills them in again with its results. Ignored while a check
+     * runs, so it never overwrites icons the stages are animating.
+     */
+    private void restoreBottomIcons() {
+        if (DetectBiz.isRunning || safeIcon == null || !isAdded()) {
+            return;
+        }
+        resetButtomIcon();
+        if (lastResultSsid == null || lastSafeLevel == null || lastSpeed == null || lastDeviceCount == null) {
+            return;
+        }
+        if (!ConnUtil.isWiFiConnect(getActivity()) || !lastResultSsid.equals(ConnUtil.getCurWifiSsid(getActivity()))) {
+            return;
+        }
+        // The level is stored in English, as animEnd caches it, and is shown in the current
+        // locale with the same status icons animEnd uses.
+        MultiLanguageUtil multiLanguageUtil = MultiLanguageUtil.getInstance();
+        String unSafe = multiLanguageUtil.getResByLocale(getActivity(), "en", R.string.yiba_safe_level_unsafe);
+        String risk = multiLanguageUtil.getResByLocale(getActivity(), "en", R.string.yiba_safe_level_risk);
+        if (lastSafeLevel.equals(unSafe)) {
+            safeIcon.setText(getString(R.string.yiba_safe_level_unsafe));
+            safeStatusIV.setVisibility(View.VISIBLE);
+            safeStatusIV.setImageResource(R.drawable.yiba_connect_fail);
+        } else if (lastSafeLevel.equals(risk)) {
+            safeIcon.setText(getString(R.string.yiba_safe_level_risk));
+            safeStatusIV.setVisibility(View.VISIBLE);
+            safeStatusIV.setImageResource(R.drawable.yiba_danger_icon);
+        } else {
+            safeIcon.setText(getString(R.string.yiba_safe_level_safe));
+        }
+        speedIcon.setText(lastSpeed);
+        onlineDeviceIcon.setText(lastDeviceCount);
+        safeIcon.setAlpha(1.0F);
+        speedIcon.setAlpha(1.0F);
+        onlineDeviceIcon.setAlpha(1.0F);
+    }
+
     private void resizeCompundIcon(int resId, TextView textView) {
         if (getActivity() == null) {
             return;
